A group message and a one-to-one message can overwrite each other's notification when the group id and the friend id are the same text, so the user loses sight of an unread conversation. Every group should have its own notification, separate from all chats and other groups. One-to-one chats and other notices must keep their current ids. Group notifications need not stay cancellable by number alone.

showNotification picks a key string, the group id when there is one and otherwise the friend id, and posts under key.hashCode(). Nothing in that number records which of the two kinds of id it came from. The platform replaces a showing notification whenever a new one arrives with the same identity, and here the identity is only that int. Group ids and friend ids are probably numbered independently on the server, so equal values are to be expected rather than a freak case.

Take a message in group "42" followed by a direct message from friend 42. Both keys are "42", both hash to 1662, and the direct message silently takes the place of the group one, title included. With the new lines the group message goes out under tag "42" with id 1662, and the direct message under no tag with id 1662. The platform compares tag and id together, so both stay up. Two groups whose ids are different strings with one hash gain as well: "Aa" and "BB" both give 2112 and replace each other today, while their tags keep them apart afterwards.

I considered putting a prefix on the key before hashing. That separates group 42 from friend 42, but the result is still a single int, so two different keys can still land on the same number. A tag is compared as a whole string, which removes the doubt for groups. I tag only groups and leave direct chats untagged, because one side being tagged is enough to separate the two, and direct chats then keep exactly the id they have now. A null friendid also still gives the key "null".

The five-argument notify stays and passes a null tag, which the platform treats the same as posting by id alone, so the fixed ids 33 and 36 used for state messages behave as before. The request code for the PendingIntent remains the id. A group and a friend with the same number therefore share one PendingIntent, which is harmless: both intents simply open the main class and carry no extras. The real cost is that cancelling by a bare id does not reach a tagged notification. The one cancellation I know of passes 16, which is not a group message, but it still has to be checked that nothing else clears a group by its hash. The header comment speaks of each conversation having its own id, which stops being accurate for groups, so its wording has to follow.

A test should post a message for group "42" and one for friend 42 and expect two active notifications, then do the same for groups "Aa" and "BB". It should also post twice to one group and twice to one friend, expecting the newer text to replace the older each time, and confirm that the direct chat is still untagged with id 1662.

@@ -1,6 +1,7 @@
 /*
  * Shows and cancels system notifications that open the app's main screen. showNotification titles
- * each message by group or sender and gives each conversation its own id. showOfflineNotification
+ * each message by group or sender and gives each conversation its own notification: a group's is
+ * identified by tag and id, a one-to-one chat's by id alone. showOfflineNotification
  * reuses one id, so each offline message replaces the last one, and showMsgState posts any text
  * under an id the caller chooses. All three go through notify, which on Android 8 and later
  * creates the channel on first use.
@@ -42,6 +43,12 @@
     }
 
     private static void notify(Context context, int id, String title, String text, Intent intent) {
+        notify(context, null, id, title, text, intent);
+    }
+
+    // The system tells notifications apart by tag and id together, so equal ids under different
+    // tags do not replace each other. A null tag is the same as posting by id alone.
+    private static void notify(Context context, String tag, int id, String title, String text, Intent intent) {
         intent.setPackage(context.getPackageName());
         // The notification id doubles as the PendingIntent request code, so each id keeps its own
         // intent. FLAG_UPDATE_CURRENT swaps in the latest extras when an id is reused.
@@ -54,7 +61,7 @@
                 .setContentText(text)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        manager(context).notify(id, builder.build());
+        manager(context).notify(tag, id, builder.build());
     }
 
     private static String appName(Context context) {
@@ -64,10 +71,18 @@
     public static void showNotification(Context context, XmppMsg msg) {
         String title = !TextUtils.isEmpty(msg.getGroupName()) ? msg.getGroupName()
                 : !TextUtils.isEmpty(msg.getUserName()) ? msg.getUserName() : appName(context);
-        // Messages with equal key strings share one id, so a newer message in the same group or
-        // chat replaces the previous notification. A null friendid gives the key "null".
-        String key = !TextUtils.isEmpty(msg.getGroupId()) ? msg.getGroupId() : String.valueOf(msg.getFriendid());
-        notify(context, key.hashCode(), title, msg.getMessage(), new Intent(context, Constants.getMainClazz()));
+        Intent intent = new Intent(context, Constants.getMainClazz());
+        // A newer message in the same group or chat replaces the previous notification.
+        String groupId = msg.getGroupId();
+        if (!TextUtils.isEmpty(groupId)) {
+            // A group and a friend can have the same id, and different group ids can have the same
+            // hash. The tag keeps all of these apart.
+            notify(context, groupId, groupId.hashCode(), title, msg.getMessage(), intent);
+        } else {
+            // A null friendid gives the key "null".
+            String key = String.valueOf(msg.getFriendid());
+            notify(context, key.hashCode(), title, msg.getMessage(), intent);
+        }
     }
 
     public static void showOfflineNotification(Context context, XmppMsg msg) {
